A parameter whose value is an empty string is always written as the bare name, so a blank search field comes out as "q" rather than "q=". Some servers treat those two forms differently, and a caller has no way to ask for the second. Let callers choose, when creating the URL builder, to keep the equals sign for empty values. Default output must stay the same, and null values must remain bare names.

The encoding loop turns each value into encodedValue, using an empty string when the value is null, and appends the equals sign only when encodedValue is not empty. By the time that check runs, a null and a real empty string look identical, so both end up as the bare name. With q holding an empty string and page holding 2, the query is q&page=2. Form submissions conventionally write q=&page=2, and a server that separates a missing value from a blank one may read the two differently. The present code offers no way to get the second form.

Always writing the equals sign would be the shortest answer, but it changes the URLs of everyone who relies on the bare form today, and a signed or cached URL could depend on that text. I therefore make it a choice, off by default. The one-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag. A final field suits this better than an argument on the encoding method: the choice belongs to the whole URL, and that method's signature stays as it is.

The flag must not blur null and empty again. The params map is public and its lists can hold null, and for such an entry the bare name is the sensible output, since there is no value to write. So the equals sign is kept for an empty encodedValue only when the original value is not null and the flag is on. This also gives callers both forms in one query: with the flag set, a null under debug and an empty string under q, in that order, give debug&q=, where the present lines give debug&q.

Non-empty values take the same path whichever way the flag is set, because the first half of the condition already holds for them. Appending an empty encodedValue after the equals sign adds nothing, so that branch needs no special case. The separator logic is also unaffected, as it looks only at whether something has been written before. The existing comment says a null becomes empty and that an empty value is written bare; the second half stops being always true, so I reword it and put the rule for empty strings beside the condition that decides it.

A test should pin the default first: an empty q followed by page 2 still gives q&page=2 through the one-argument constructor. The same input with the flag on should give q=&page=2. Beyond that, a null placed directly in a list should stay bare under both settings, and a name with the values empty string and 1 should give a=&a=1 with the flag on, which shows that the decision is made per value and not per name.

@@ -20,7 +20,21 @@
    public final Map<String, List<String>> params = new LinkedHashMap<>();
    public String baseUrl;
 
+   /**
+    * Whether an empty value keeps its '=' in the query, as in "q=". When false, it is written as
+    * the bare name "q". A null value is the bare name either way.
+    */
+   public final boolean keepEmptyValues;
+
    public UrlParams(String baseUrl) {
+      this(baseUrl, false);
+   }
+
+   /**
+    * Pass true for keepEmptyValues when the server tells "q=" apart from "q".
+    */
+   public UrlParams(String baseUrl, boolean keepEmptyValues) {
+      this.keepEmptyValues = keepEmptyValues;
       this.baseUrl = baseUrl;
    }
 
@@ -85,8 +99,8 @@
                if (value != null) {
                   encodedValue = this.encode(value, charset);
                } else {
-                  // A null value becomes empty, and an empty encoded value is written as the bare
-                  // name with no '='.
+                  // A null value has nothing to encode and is always written as the bare name with
+                  // no '='.
                   encodedValue = "";
                }
 
@@ -95,7 +109,10 @@
                }
 
                encodedParams.append(encodedName);
-               if (!encodedValue.isEmpty()) {
+               // An empty string is written as the bare name too, unless keepEmptyValues asks for
+               // its '='.
+               boolean keepEquals = value != null && this.keepEmptyValues;
+               if (!encodedValue.isEmpty() || keepEquals) {
                   encodedParams.append("=");
                   encodedParams.append(encodedValue);
                }
